The two letters traced in this scene, uppercase B and lowercase b, run through near-identical copies of the same steps. The spoken hint, the pause after the word voice and the closing door animation are each written out once per letter, though they differ at most in a voice name or in what comes first. A later change to any of them has to be made twice, and the letters can easily drift apart. Have each step described once for both letters. Voices, animations, delays and their order must stay exactly as they are.

The scene treats B and b as the same exercise with different assets, but three of its steps are spelled out separately for each letter. The hint has createYangYangBbHint and createYangYangSbHint, the answer action has afterBb and afterSb, and the finish step has onBbCutsceneEnd next to a second copy of the same door queue call. In none of these pairs does the structure differ. What differs is a string, or nothing at all, so the reader has to compare the copies to learn that they agree.

The hint is the clearest case. Both methods return an InstantFunctionAction whose execute makes one yangYangEntity.talk call, with b_scene28_7_yangyang for B and b_scene28_7_c_yangyang for b. The choice between them sits in prepare, as an if on letter that installs one of two factories. I want a single createYangYangHint that picks the voice from letter, and then prepare only has to install it. The comment saying that the hint depends only on the letter belongs with that choice, so it moves to the method.

I pick the voice into a local before building the action, not inside execute. The strings then sit side by side, and the anonymous class only captures a value. The alternative is to pass the voice name in from prepare, but that leaves the branch on the letter in prepare, which is the part I want to shorten. Timing is not a concern: the voice follows from the stroke's letter alone, and the talk call itself still happens only when the action executes.

In the answer action, afterBb and afterSb have the same body, setDelay(0.5f), and each is the task run after its word voice. One afterWord serves both. I keep the branches on bb_path_3 and sb_path_2, because they play different effects, b_scene28_game2_blue_all and b_scene28_game3_beach_all. Folding those branches as well would need a lookup from path to effect, which is more machinery than two short branches deserve.

The finish step is a little less obvious, because the letters really do start differently. B plays the b_scene28_7_a_z voice on fairyEntity26 first, while b goes straight to the door. After that both call setAnimationQueue with letter + "_finish" and letter + "_next", and the comment there already says that both branches call finish when the queue ends. Only the lead-in should therefore depend on the letter. I put the queue in playDoorFinish, which B reaches from the voice's task and b calls directly. Its end handler is onFinishTrace, the one B uses today, so the separate onSbCutsceneEnd has no job left.

Two inputs show that the outcome holds. For letter sb, the finish step today queues sb_finish and sb_next at once and ends through onSbCutsceneEnd; afterwards it queues the same two names at once, through playDoorFinish, and ends through onFinishTrace. For letter bb, the present code waits for the fairy voice and then queues bb_finish and bb_next, and the new code does the same in the same order. A stroke with path sb_path_2 still plays b_scene28_game3_beach_all and sets a 0.5 s delay when that effect's task runs.

One edge I keep on purpose is the fallback. Today any letter other than bb gets the lowercase hint and skips the fairy voice, and the new conditions still test only for bb, so that stays true. Every method I rename or merge is private to an inner stage or action, so BScene28Game, which only names the world class as a type argument, is unaffected.

A test, if the stages can be driven without a real renderer, should pin the hint voice for each letter, the delay set after each word voice, and the door queue names. It should also check that for B the queue does not start before the fairy voice has ended, since that ordering is the one real difference between the letters and the easiest thing to lose when the copies are joined.

@@ -231,20 +231,16 @@
             this.pathName = letter + "_path_" + index;
         }
 
-        private Action createYangYangBbHint(){
+        /**
+         * The hint depends only on the letter: each B stroke gets b_scene28_7_yangyang and each b
+         * stroke gets b_scene28_7_c_yangyang.
+         */
+        private Action createYangYangHint(){
+            final String voice = letter.equals("bb") ? "b_scene28_7_yangyang" : "b_scene28_7_c_yangyang";
             return new InstantFunctionAction(){
                 @Override
                 public void execute(){
-                    yangYangEntity.talk("b_scene28_7_yangyang");
-                }
-            };
-        }
-
-        private Action createYangYangSbHint(){
-            return new InstantFunctionAction(){
-                @Override
-                public void execute(){
-                    yangYangEntity.talk("b_scene28_7_c_yangyang");
+                    yangYangEntity.talk(voice);
                 }
             };
         }
@@ -301,11 +297,7 @@
 
         private Action createAnswerAction(BoneSlotEntity entity){
             return new TimedFunctionAction(){
-                private void afterBb(){
-                    setDelay(0.5f);
-                }
-
-                private void afterSb(){
+                private void afterWord(){
                     setDelay(0.5f);
                 }
 
@@ -323,10 +315,10 @@
                     // letter's word voice and close the title; other strokes just set a 0.5 s
                     // delay.
                     if (pathName.equals("bb_path_3")){
-                        playEffectNamed("b_scene28_game2_blue_all").setTask(() -> afterBb());
+                        playEffectNamed("b_scene28_game2_blue_all").setTask(() -> afterWord());
                         endTitle();
                     }else if (pathName.equals("sb_path_2")){
-                        playEffectNamed("b_scene28_game3_beach_all").setTask(() -> afterSb());
+                        playEffectNamed("b_scene28_game3_beach_all").setTask(() -> afterWord());
                         endTitle();
                     }else{
                         setDelay(0.5f);
@@ -354,13 +346,7 @@
                 yangYangEntity.talk("b_scene28_7_b_yangyang");
             }
 
-            // The hint depends only on the letter: each B stroke gets b_scene28_7_yangyang and
-            // each b stroke gets b_scene28_7_c_yangyang.
-            if (letter.equals("bb")) {
-                setEndActionFactory(() -> createYangYangBbHint());
-            } else {
-                setEndActionFactory(() -> createYangYangSbHint());
-            }
+            setEndActionFactory(() -> createYangYangHint());
 
             // Every stroke stage takes the same trace_control slot and sets it back to alpha 0,
             // because the previous stroke left it faded and re-added.
@@ -404,19 +390,15 @@
             // bb_next runs. For b, the queue sb_finish, sb_next starts at once, and both branches
             // call finish when the door queue ends.
             if (letter.equals("bb")){
-                playTalkAudio(fairyEntity26,"b_scene28_7_a_z").setTask(() -> onBbCutsceneEnd());
+                playTalkAudio(fairyEntity26,"b_scene28_7_a_z").setTask(() -> playDoorFinish());
             }else{
-                doorEntity.setAnimationQueue(letter + "_finish", letter + "_next").setTask(() -> onSbCutsceneEnd());
+                playDoorFinish();
             }
         }
-        private void onBbCutsceneEnd(){
+
+        private void playDoorFinish(){
             doorEntity.setAnimationQueue(letter + "_finish", letter + "_next").setTask(() -> onFinishTrace());
         }
-
-        private void onSbCutsceneEnd(){
-
-            finish();
-        }
     }
 
 
